In the shopping product list, stock only counts for products without properties. A product with properties always shows its add button, even when every one of its properties has a stock of zero or below, and it never gets the sold-out marker. A selected property whose stock has run out also keeps offering its increase button.

Products with properties should follow the same sold-out rule as simple products. Rows for properties that are already selected should stay visible so they can be lowered or deleted, but they should not offer to add stock that is not there.

In getView, the bind starts by hiding quantityLayout, addButton and soldOutView. It then splits on whether goodsInfo.goodsPropList is non-empty. For goods without properties, the else branch parses goods.goodsCount. When that is zero or below it shows soldOutView. Otherwise it shows the quantity editor if the item is selected, or the add button if it is not. The branch for goods with properties skips all of that. It sets the price range, sets addButton to VISIBLE unconditionally, and then builds one row per selected property. Stock is never checked for the product as a whole, so the sold-out marker can never appear for it.

The property rows do read stock. Each selected property's goodsCount is parsed and passed to generateContentView as max. Inside, max goes to the FixedQuantityEditClickListener on the amount box and the FixedIncreaseGoodsCountListener on the add button. The add button is always drawn and always wired. A property whose stock is zero or below therefore still shows a "+" in its row, even though nothing more of it can be bought.

Take a product whose two properties cost 8 and 12.5, both with goodsCount "0", and neither selected. Today the row shows "￥8.0-12.5/" plus the unit, a visible add button, and no sold-out marker. Tapping the button runs ProductDetailClickListener with the list position, which probably opens the property picker for goods that cannot be ordered. With counts "0" and "3", the add button is correct and should stay.

I add a small helper next to getPriceRange. It walks the property list and returns false as soon as one goodsCount parses above zero, and true otherwise. It uses the threshold the simple branch already uses, zero or below means sold out, so both kinds of goods agree. I make it a method rather than an inline loop in getView because getPriceRange already sets the pattern of list-level helpers taking the same ArrayList<GoodsInfo.GoodsPropList>. It also keeps getView's property branch readable. For an empty list it returns true, but getView only calls it when the list is non-empty, so that case never decides anything on screen.

In getView's property branch, the unconditional addButton.setVisibility(View.VISIBLE) becomes a choice. If every property is sold out, soldOutView becomes visible. Otherwise the add button does. The loop that builds selected property rows stays as it is and runs in both cases.

This differs from the simple branch on purpose. There, the comment says sold out takes priority over a selected quantity, and the quantity editor is simply not shown. For property goods the selected rows live in propContainer and carry their own delete controls. Hiding them would leave the user no way in the list to remove a property that sold out after it was chosen. So the rows stay, and only the way to add more goes away.

That leads to the second half, in generateContentView. When max is zero or below, the row's add button is set INVISIBLE and gets no FixedIncreaseGoodsCountListener. When max is above zero it is wired exactly as today. I use INVISIBLE rather than GONE or skipping the view so that containLayout keeps its width. The amount box also stays the same distance from the right edge, so rows of one product still line up. The delete button and the amount box are untouched. Editing the quantity still goes through FixedQuantityEditClickListener with the same max. That listener probably already refuses values above max, but I leave its behaviour alone rather than guess.

I considered having the increase listener reject the tap when max is zero. But the row's job is to show what is possible, and a button that never does anything is worse than no button. Changing the listener would also touch a class shared with other rows. Checking max in the row builder keeps the decision where the row is drawn.

I also considered limiting getPriceRange to in-stock properties. That would change a public method whose documented result for {12.5, 8, 12.5} is "8.0-12.5", and which other code may call. The task is about whether the product can be added, not what it costs, so the price text stays as it is today.

One behaviour shifts and needs stating. Today goodsCount is parsed only for selected properties, inside the row loop. The new check parses it for every property of the product. A property with a non-integer goodsCount now makes the bind throw even when that property is not selected. Before, it would have thrown only once selected. The rows already require goodsCount to parse as an integer, and the helper's comment says so, so I treat this as the same contract applied earlier.

Comments need to follow. The generateContentView javadoc says max is passed to the edit and increase listeners. It will now say the increase listener only gets it when max is above zero, and that the add button is hidden otherwise. The comment in getView about the property's goodsCount becoming the row's max gains a note that a max of zero or below hides that row's add button. The new branch gets a short comment explaining why selected rows remain while the add button does not.

A test should pin down several cases. For counts {"0", "-1"} with nothing selected, soldOutView is VISIBLE and addButton INVISIBLE, with an empty propContainer. For {"0", "3"}, addButton is VISIBLE and soldOutView INVISIBLE. For {"0", "3"} with the first property selected at goodsCnt 2, one row is added whose add button is INVISIBLE and whose delete button still has its listener. When both are sold out and the first is selected, the row still appears alongside the sold-out marker. The helper itself returns true for {"0", "-1"}, false for {"0", "3"}, and throws NumberFormatException for a non-numeric count.

@@ -57,8 +57,25 @@
 	}
 
 	/**
+	 * Returns true when no property in the list has a goodsCount above zero, the same sold-out
+	 * rule getView applies to goods without properties. Counts {"0", "-1"} give true and
+	 * {"0", "3"} give false. An empty list also gives true. Each goodsCount must parse as an
+	 * integer, or Integer.parseInt throws.
+	 */
+	public boolean isAllPropsSoldOut(ArrayList<GoodsInfo.GoodsPropList> goodsPropList) {
+		for (int i = 0; i < goodsPropList.size(); i++) {
+			if (Integer.parseInt(goodsPropList.get(i).goodsCount) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one selected-property row of 40dp with delete, quantity and add controls. location is
-	 * 1-based inside the group, and max is passed to the edit and increase listeners.
+	 * 1-based inside the group, and max is passed to the edit listener. When max is above zero it
+	 * is also passed to the increase listener; at zero or below the add button is hidden, so a
+	 * sold-out property can only be edited or deleted.
 	 */
 	public RelativeLayout generateContentView(int location, int groupPosition, GoodsInfo goodsInfo, int max) {
 		final RelativeLayout contentLayout = new RelativeLayout(activity.context);
@@ -134,7 +151,13 @@
 		addBtn.setLayoutParams(addBtnParams);
 		addBtn.setImageResource(R.drawable.shopping_btn_add);
 		addBtn.setTag(key);
-		addBtn.setOnClickListener(new FixedIncreaseGoodsCountListener(this, max));
+		// A property whose stock is zero or below cannot be increased. Its add button keeps its
+		// place so the row lines up with the others, but it is hidden and has no listener.
+		if (max > 0) {
+			addBtn.setOnClickListener(new FixedIncreaseGoodsCountListener(this, max));
+		} else {
+			addBtn.setVisibility(View.INVISIBLE);
+		}
 		containLayout.addView(addBtn);
 		contentLayout.addView(containLayout);
 
@@ -230,7 +253,14 @@
 		holder.nameView.setText(goodsInfo.goods.goodsName);
 		if (goodsInfo.goodsPropList != null && goodsInfo.goodsPropList.size() != 0) {
 			holder.priceView.setText("￥" + getPriceRange(goodsInfo.goodsPropList) + "/" + goodsInfo.goods.goodsUnit);
-			holder.addButton.setVisibility(View.VISIBLE);
+			// Like goods without properties, the product is sold out when no property has stock
+			// above zero. The add button then stays hidden, but rows of properties that are
+			// already selected are still listed below so they can be deleted.
+			if (isAllPropsSoldOut(goodsInfo.goodsPropList)) {
+				holder.soldOutView.setVisibility(View.VISIBLE);
+			} else {
+				holder.addButton.setVisibility(View.VISIBLE);
+			}
 			// count grows only when a row is added, so the BELOW chain in generateContentView
 			// stays unbroken when some properties are not selected.
 			int count = 1;
@@ -239,7 +269,7 @@
 				if (activity.selectedGoods.containsKey(propKey)) {
 					// The group is position + 1, so position 0 produces row ids from 101 upward.
 					// The property's goodsCount becomes the row's max and must parse as an
-					// integer.
+					// integer. A max of zero or below hides that row's add button.
 					RelativeLayout contentView = generateContentView(
 							count,
 							i + 1,
